The meeting room singleton spells out the same checks in several places. The two meeting info getters each repeat the "initialized, then look up the layout model, then null check" sequence. The three main-thread handler methods each repeat the same null-runnable and in-room guard. Model lookups inside the class sometimes bypass queryInterface or route through getInstance() for no reason, and the model loops walk map entries only to read values. Each rule should live in one place, so later changes cannot leave the copies out of step. No caller-visible behaviour should change.

The class keeps one meeting room's state for the whole process, and two of its rules are copied out by hand. The first decides whether meeting info can be read. getMeetingInfo and getWritableMeetingInfo each check initialized, each cast queryInterface("LAYOUT_MODEL") to IMeetingLayoutModelInner, and each return null when that model is missing. The only difference between them is the final call, getMeetingInfo versus getWritableMeetingInfo. The second rule decides whether the main-thread handler may be used. postRunnable, removeCallbacks and postRunnableDelayed all return early on a null runnable, and all then test initialized && context != null && uiHandler != null before touching uiHandler.

These copies are a maintenance risk rather than a bug today. If someone later tightens the gate, for example to reject posts while a room is being torn down, they must remember to change three methods. If the layout model's key or type changes, two methods must change. The class comment and the comment in initRoomResource both describe initialized as the one gate for meeting info lookups and handler posts. The code should show that as one gate and not as five copies that happen to agree.

For meeting info I plan a private helper that returns the layout model, or null when the room is not initialized. Both getters then become three short steps each: fetch the model, return null if there is none, otherwise ask it for the right view of the info. Checking initialized first and doing the lookup second keeps the old order, so initialized is still read once per call before the map is touched. Casting a null from queryInterface to IMeetingLayoutModelInner is legal and stays null, so the helper needs no extra branch. getMeetingInfo stays public and getWritableMeetingInfo stays package-private, with the same names and return types. The javadoc on getWritableMeetingInfo says it works "under the same null rules", and that becomes literally true because both getters now share one rule.

I considered passing a flag into a single private getter to choose between the readable and writable info. I prefer the model-returning helper. A boolean parameter would hide which view a caller gets, and the two existing entry points already name that choice well.

For the handler, a private predicate takes the runnable and returns runnable != null && initialized && context != null. Each of the three methods becomes a single if around the one uiHandler call it makes. The short-circuit order matches the old code: the null runnable is rejected first, then initialized is read, then context. I am dropping the uiHandler != null term on purpose. uiHandler is a final field built by its initializer when the instance is constructed, so no method can ever observe it as null, and the test only suggests a case that cannot happen. I keep the dropped-without-error comment on postRunnable, because that is where a reader expects the explanation.

One alternative is to fold the null-runnable check into each method and share only the room check. But all three methods treat a null runnable identically, so splitting the guard would just leave a smaller copy behind. Putting the whole condition in the predicate is what removes the duplication.

Two smaller spots go through the model map in ways that differ from the rest of the class. In exitRoom, the user model is fetched with getInstance().queryInterface("USER_MODEL"). exitRoom is an instance method on the singleton, and getInstance() returns that same object once it exists, so the indirection adds a static call and a double-checked read for nothing. Calling queryInterface directly reads more plainly. The comment saying this must run before releaseModels stays correct, since releaseModels still nulls the map afterwards.

saveMeetingAndLocalUserInfo reads modelMap.get("USER_MODEL") directly, while every other lookup in the class goes through queryInterface. Routing it through queryInterface makes the map's own null handling the single source of truth. In practice the result is the same. setup, the only caller, has already dereferenced the camera model from queryInterface, so by the time it reaches this method the map cannot be null. The existing userModel != null check still skips the write when the user model is absent.

initModels and releaseModels iterate modelMap.entrySet() and then call getValue() on every entry, never using the key. Iterating modelMap.values() says what the loops actually do. I have to keep initModels as two separate passes, because every model must have initRelatedModel called before any model's init runs. Merging the loops would let one model's init see a neighbour whose relations are not yet wired. ArrayMap keeps its entries in one internal array, and both its entry view and its value view walk that array in index order. Each model is therefore still visited in the same order as before, in both passes and in destroy. With Map.Entry gone, the java.util.Map import has no remaining use, so it goes too.

Take a few concrete inputs. postRunnable(null) returns at the first check in the old code, and the new predicate returns false on runnable != null, so nothing is posted either way. postRunnableDelayed(r, 1000) after exitRoom has set initialized to false is dropped in both versions. The old code fails on initialized, and the new predicate short-circuits at the same term. postRunnable(r) inside an initialized room, with context set, reaches uiHandler.post(r) in both versions. getMeetingInfo() before initRoomResource returns null in both. Inside a room where LAYOUT_MODEL is registered, it returns that model's getMeetingInfo() in both.

The callers see nothing new. The activity's postRunnable, postRunnableDelayed and removeCallbacks calls keep the same signatures and gating. Code that reads getMeetingInfo().inviteCode or isAudioMeeting() keeps getting the same object or the same null. queryInterface itself does not change, so every cast at the call sites behaves as it does today.

I also checked the comments that mention these paths. The class header says the initialized flag gates meeting info lookups and every post to the handler, which still holds. In initRoomResource, the comment that getMeetingInfo and postRunnable stay inactive until initialized is set is still accurate, because both now read that flag through their helpers. In exitRoom, the comment that a null context makes postRunnable ignore new work remains true, since the predicate still tests context != null.

A test should pin the gate down from the outside. Before initRoomResource, getMeetingInfo and getWritableMeetingInfo both return null, and postRunnable, postRunnableDelayed and removeCallbacks leave the main looper's queue empty. After initRoomResource, a posted runnable runs on the main looper, and a delayed one can be cancelled with removeCallbacks. After exitRoom, both getters return null again, and posts are dropped silently without throwing. A null runnable must be a no-op in every state. For the model loops, a test with recording models should confirm that all initRelatedModel calls come before the first init call, and that destroy reaches every registered model exactly once.

@@ -40,8 +40,6 @@
 import com.drabefen.nativeapi.interfaces.MeetingRoomConfState;
 import com.drabefen.nativeapi.interfaces.RolePermissionEngine;
 
-import java.util.Map;
-
 public class MeetingModule extends ModuleContext {
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -116,7 +114,7 @@
         RolePermissionEngine.release();
 
         // Must run before releaseModels, which nulls the map and makes queryInterface return null.
-        IUserModel model = (IUserModel)getInstance().queryInterface("USER_MODEL");
+        IUserModel model = (IUserModel) queryInterface("USER_MODEL");
         for(BaseUser user : model.getAllUsers()){
             // Audio receiving is stopped only for users whose isSpeechDone is true.
             if(user.isSpeechDone()){
@@ -167,7 +165,7 @@
      * isForceLoginPaas cleared. Nothing is written when USER_MODEL is missing.
      */
     private void saveMeetingAndLocalUserInfo() {
-        ModelBase userModel = modelMap.get("USER_MODEL");
+        ModelBase userModel = queryInterface("USER_MODEL");
         if (userModel != null) {
             BaseUser localUser = userModel.getLocalUser();
 
@@ -216,55 +214,62 @@
     }
 
     public MeetingInfo getMeetingInfo() {
+        IMeetingLayoutModelInner model = getLayoutModel();
+        if (model == null) return null;
+
+        return model.getMeetingInfo();
+    }
+
+    /**
+     * Package-only counterpart of getMeetingInfo that asks the layout model for
+     * getWritableMeetingInfo, under the same null rules.
+     */
+    MeetingInfo getWritableMeetingInfo() {
+        IMeetingLayoutModelInner model = getLayoutModel();
+        if (model == null) return null;
+
+        return model.getWritableMeetingInfo();
+    }
+
+    /**
+     * Shared lookup for both meeting info getters: null outside a room or when LAYOUT_MODEL is
+     * not registered.
+     */
+    private IMeetingLayoutModelInner getLayoutModel() {
         if (!initialized) {
             return null;
         }
 
-        IMeetingLayoutModelInner model = (IMeetingLayoutModelInner)queryInterface("LAYOUT_MODEL");
-        if (model == null) return null;
-
-        return model.getMeetingInfo();
-    }
-
-    /**
-     * Package-only counterpart of getMeetingInfo that asks the layout model for
-     * getWritableMeetingInfo, under the same null rules.
-     */
-    MeetingInfo getWritableMeetingInfo() {
-        if (!initialized) {
-            return null;
-        }
-
-        IMeetingLayoutModelInner model = (IMeetingLayoutModelInner)queryInterface("LAYOUT_MODEL");
-        if (model == null) return null;
-
-        return model.getWritableMeetingInfo();
+        return (IMeetingLayoutModelInner) queryInterface("LAYOUT_MODEL");
     }
 
     public void postRunnable(Runnable runnable) {
-        if (runnable == null) return;
-
         // Outside a room the runnable is dropped without error instead of being posted to the main
         // thread.
-        if (initialized && context != null && uiHandler != null) {
+        if (canUseUiHandler(runnable)) {
             uiHandler.post(runnable);
         }
     }
 
     public void removeCallbacks(Runnable runnable){
-        if (runnable == null) return;
-
-        if (initialized && context != null && uiHandler != null) {
+        if (canUseUiHandler(runnable)) {
             uiHandler.removeCallbacks(runnable);
         }
     }
 
     public void postRunnableDelayed(Runnable runnable, long ms) {
-        if (runnable == null) return;
-
-        if (initialized && context != null && uiHandler != null) {
+        if (canUseUiHandler(runnable)) {
             uiHandler.postDelayed(runnable, ms);
         }
+    }
+
+    /**
+     * Shared gate for the handler methods: a null runnable is ignored, and the handler is used
+     * only while a room is initialized and the context is held. uiHandler is final and built with
+     * the instance, so it needs no null check.
+     */
+    private boolean canUseUiHandler(Runnable runnable) {
+        return runnable != null && initialized && context != null;
     }
 
     public void setConnectStateListener(IConnectStateListener stateListener) {
@@ -290,13 +295,13 @@
         modelMap.put("PHONE_CONF_MODEL", new PhoneConfModel());
 
         // 初始化模块间关系
-        for (Map.Entry<String, ModelBase> entry : modelMap.entrySet()) {
-            entry.getValue().initRelatedModel();
+        for (ModelBase model : modelMap.values()) {
+            model.initRelatedModel();
         }
 
         // 初始化
-        for (Map.Entry<String, ModelBase> entry : modelMap.entrySet()) {
-            entry.getValue().init();
+        for (ModelBase model : modelMap.values()) {
+            model.init();
         }
     }
 
@@ -305,8 +310,8 @@
             return;
         }
 
-        for (Map.Entry<String, ModelBase> entry : modelMap.entrySet()) {
-            entry.getValue().destroy();
+        for (ModelBase model : modelMap.values()) {
+            model.destroy();
         }
 
         modelMap.clear();
